The message list's paging misbehaves whenever anything goes other than perfectly. The page number moves forward before a load-more request even starts, so if that request fails its page is skipped for good. Nothing stops two load-mores from running at once, or an old load-more answer from being appended after a pull-to-refresh has rebuilt the list, which duplicates or reorders conversations. Load-more also never stops asking once the server runs out of pages. Paging should only advance on pages that actually arrived, superseded answers should be ignored, and load-more should stop at the end.

Today the paging state is a single counter, mPage. Its comment says refresh resets it to 1 and onLoadMore increments it before each fetch, and onLoadMore does exactly that with load(++mPage). The counter therefore records the last page requested, not the last page received. refresh and load each start a plain thread that calls WebDataGetter.getChatMsgs and posts a runnable back through mHandler. That runnable appends webChatMsg.msgs to mMsgInfos whenever the response is non-null and rs equals 1, then calls UtilHelper.onLoadComplete.

Several problems follow from this. First, a failed load-more is lost. Suppose the list shows page 1 and the user pulls up. mPage becomes 2 and the request fails, so the callback appends nothing. The next pull asks for page 3, and page 2 never appears. The comment on load even says a failed page only leads to onLoadComplete, which describes the behaviour but is exactly the gap.

Second, requests are never tied to the list they were meant for. refresh clears mMsgInfos and asks for page 1, but a load-more thread started just before can still post its runnable afterwards. Say a load-more for page 3 is in flight and a login broadcast or a pull-down triggers refresh. The page-1 answer fills the list, and then the page-3 answer lands on the end. The user sees page 1 followed directly by page 3, or, if refresh's answer is slower, page 3's rows first and page 1's after them. Two refreshes in a row have the same problem, and the login receiver makes overlapping refreshes quite possible.

Third, nothing prevents two load-mores at once. Each fires its own thread with its own page number, and whichever answers first is appended first. Fourth, when the server returns an empty page, pull-load stays enabled. Every further pull asks for an ever larger page number that will never have data.

I want the counter to mean "last page that came back with messages". onLoadMore should ask for mPage + 1 without touching mPage, and only a successful, non-empty answer should move mPage to that page. A failure then leaves mPage where it was, so the next pull asks for the same page again. In the example above, the failed page 2 is followed by another request for page 2 rather than page 3.

For superseded answers I considered a few options. Checking isFinishing or cancelling threads is not possible with bare Thread objects. Comparing the returned page to mPage is not enough either, because after a refresh the stale answer's page number can look perfectly plausible. A request sequence number is the simplest correct tool. refresh raises mRequestSeq and captures the new value, and every callback returns early if mRequestSeq has moved on. A load-more captures the current value without raising it. Because load-mores are serialised, there is never more than one of them in flight per sequence. Any answer from before the latest refresh is then dropped, including answers from older refreshes. In the page-3-during-refresh example, the page-3 runnable sees a newer sequence and does nothing, so the list holds page 1 only.

To serialise requests I add a single mLoading flag. It is set when refresh or load starts and cleared by the current request's callback. onLoadMore checks it and, while a request is outstanding, just calls UtilHelper.onLoadComplete so the footer does not stay stuck in its loading state. refresh deliberately does not check the flag. A refresh is an explicit user or login action that supersedes whatever is running, and the sequence number takes care of the loser. refresh resets mLoading to true for itself, so a dropped load-more can never leave the flag in the wrong state.

For the end of the list I add mHasMore. When a successful answer carries no messages, paging stops. mHasMore becomes false and mChatListView.setPullLoadEnable(false) hides the footer; that call is already used in initChatListView, so it is safe here. refresh sets mHasMore back to true and re-enables pull-load, since the conversation list can grow between refreshes. I only treat an empty page as the end. I have no page size to compare against, and guessing one would risk stopping early. A failed request leaves mHasMore untouched, because a network error says nothing about whether more pages exist.

The two callbacks now share the same success logic, so I move it into one helper that takes the page number and the response. It returns false for a null response or an rs other than 1. Otherwise it either appends the messages, notifies the adapter and records the page, or marks the end of the list. While doing this I check for msgs being null or empty instead of calling addAll on it blindly. Today an rs of 1 with a null msgs would throw inside the main-thread runnable. With the helper it simply counts as an empty page.

refresh also stops reading mPage from its worker thread. The old comment relies on the thread seeing mPage after it was set to 1, but the thread can just request page 1 directly. That removes a cross-thread read of a field that load-more callbacks now write. The comment around it needs rewriting to explain the sequence number instead. The load comment must also change, because a failed page now leaves mPage alone and is retried.

The view-state choice after refresh stays as it is. After a current refresh answer, showLogined or showNoLogin still runs depending on LoginHelper.isLogined. A stale refresh answer now returns before that point. The newer refresh will make the choice itself, so the screen is never switched on the basis of outdated data. load still leaves the view state alone.

Some edge cases. A first page that comes back empty sets mHasMore to false, and showNoData hides the list anyway. A refresh that fails leaves mPage at 1 and mHasMore true, so after a later successful refresh paging works normally. A direct call to onLoadMore right after the activity is created behaves as today when no refresh is running: mPage is 1, so it requests page 2. When the user is logged in and the initial refresh is still pending, that call now only resets the footer. onLoadMore keeps its public signature, so existing callers still compile.

A test should pin down several things. A failed page is requested again with the same number on the next load-more. A second onLoadMore while one is in flight starts no second request. An answer posted after a refresh does not reach mMsgInfos. An empty page disables pull-load, and the next refresh enables it again. With Robolectric the main-looper runnables can be run after stubbing the getter, so ordering can be checked deterministically.

@@ -59,9 +59,19 @@
 	private ArrayList<MsgInfo> mMsgInfos = new ArrayList<MsgInfo>();
 	private AdapterMsg mChatAdapter;
 	/**
-	 * Last page requested: refresh resets it to 1, and onLoadMore increments it before each fetch.
+	 * Last page that arrived: refresh resets it to 1, and a load-more advances it only once the
+	 * next page has come back with messages, so a failed page is asked for again.
 	 */
 	private int mPage = 1;//分页 页码
+	/**
+	 * Number of the current list request. Refresh raises it; an answer carrying an older number
+	 * belongs to a list that has since been rebuilt and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** True while a refresh or load-more is waiting for its answer. */
+	private boolean mLoading = false;
+	/** False once a page came back empty; refresh sets it back to true. */
+	private boolean mHasMore = true;
 	private Handler mHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -234,8 +244,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pre-increments, so the first load-more after a refresh asks for page 2.
-		load(++mPage);
+		// Asks for the page after the last one that arrived, so the first load-more after a
+		// refresh asks for page 2. While a request is still running, or after an empty page has
+		// ended the list, only the footer is reset.
+		if(mLoading || !mHasMore){
+			UtilHelper.onLoadComplete(mChatListView);
+			return;
+		}
+		load(mPage + 1);
 	}
 	
 	/**
@@ -243,22 +259,28 @@
 	 */
 	private void refresh(){
 		// The list is cleared and the progress bar shown before the thread starts, so old rows
-		// disappear at once; the thread reads mPage after it has been set to 1.
+		// disappear at once. A new request number makes any answer still on its way from an
+		// earlier refresh or load-more stale, so it is dropped instead of mixed into this list.
+		final int seq = ++mRequestSeq;
 		mPage = 1;
+		mHasMore = true;
+		mLoading = true;
+		mChatListView.setPullLoadEnable(true);
 		mMsgInfos.clear();
 		showProgressBar();//显示进度条
 		new Thread(){public void run() {
-			final ChatMsg webChatMsg = WebDataGetter.getChatMsgs(getApplicationContext(),mPage);
+			final ChatMsg webChatMsg = WebDataGetter.getChatMsgs(getApplicationContext(),1);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(seq != mRequestSeq){
+						return;//已被更新的请求取代
+					}
+					mLoading = false;
 					// Rows are added only when the response is non-null and rs equals 1; otherwise
 					// the list stays empty and the view choice below shows the no-data or no-login
 					// state.
-					if(webChatMsg != null && 1 == webChatMsg.rs){
-						mMsgInfos.addAll(webChatMsg.msgs);
-						mChatAdapter.notifyDataSetChanged();
-					}
+					applyPage(1, webChatMsg);
 					//加载完成
 					UtilHelper.onLoadComplete(mChatListView);
 					// Login state is checked again after the fetch, so a user who logged out
@@ -279,16 +301,20 @@
 	 */
 	private void load(final int page){
 		// Unlike refresh, this keeps existing rows, shows no progress bar and leaves the view
-		// state alone; a failed page only leads to onLoadComplete.
+		// state alone; a failed page leaves mPage as it was, so the next load-more asks for it
+		// again. An answer that arrives after a refresh has started is dropped.
+		final int seq = mRequestSeq;
+		mLoading = true;
 		new Thread(){public void run() {
 			final ChatMsg webChatMsg = WebDataGetter.getChatMsgs(getApplicationContext(),page);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(webChatMsg != null && 1 == webChatMsg.rs){
-						mMsgInfos.addAll(webChatMsg.msgs);
-						mChatAdapter.notifyDataSetChanged();
+					if(seq != mRequestSeq){
+						return;//列表已被刷新，丢弃旧结果
 					}
+					mLoading = false;
+					applyPage(page, webChatMsg);
 					//加载完成
 					UtilHelper.onLoadComplete(mChatListView);
 				}
@@ -296,6 +322,28 @@
 		};}.start();
 	}
 
+
+	/**
+	 * 把一页结果并入列表
+	 * A response counts only when it is non-null and rs equals 1. Its messages are appended and
+	 * the page becomes the last loaded one; a page without messages ends paging and switches
+	 * load-more off until the next refresh. Returns false for a failed request, leaving mPage and
+	 * mHasMore untouched.
+	 */
+	private boolean applyPage(int page, ChatMsg webChatMsg) {
+		if(webChatMsg == null || 1 != webChatMsg.rs){
+			return false;
+		}
+		if(webChatMsg.msgs == null || webChatMsg.msgs.isEmpty()){//没有更多
+			mHasMore = false;
+			mChatListView.setPullLoadEnable(false);
+		}else{
+			mPage = page;
+			mMsgInfos.addAll(webChatMsg.msgs);
+			mChatAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
